The channels section picks between the web screen and the native channels screen only by checking whether its title is null. An empty or whitespace-only title therefore still opens the web screen, which probably shows an empty or broken page in place of the channel list. A title with stray spaces around it is also passed on as it is. A title that is null, empty or only whitespace should fall back to the native channels screen. Any other title should reach the web screen without the surrounding whitespace. Today the native channel list is lost to a meaningless title.

The composable body branches on `title != null`. When the check passes, it opens the group keyed 43747260 and calls `WebViewScreenKt.WebScreen` with the section_channels string as the first argument and `title` as the second. Otherwise it opens the group keyed 43747629 and draws `ChannelsScreenKt.ChannelsScreen` with the full set of navigators. The header comment states the rule directly: the choice rests only on whether title is null.

That rule is too narrow. A title of "" or "   " is not null, so it sends the user to the web screen. Nothing there can usefully be shown for such a value, so the result is probably a blank page, and the native channel list the user expects never appears. A title such as "  News " also reaches the web screen with its padding intact, which the web screen is unlikely to want. The constructor stores whatever it receives in the public `title` field, so the field and the branch both carry the raw value.

I want one definition of a usable title: trimmed, and not empty after trimming. The question is where to apply it. One option is to widen the condition inside `invoke`. That would leave the public `title` field disagreeing with what is drawn. It would also force a second trim at the `WebScreen` call and repeat the work on every recomposition. The better place is the constructor, which turns the incoming title into a canonical value once. It stores the trimmed text, or null when nothing is left.

`invoke` can then keep its plain null test, because null now means exactly "no usable title". The field, the branch and the argument passed to `WebScreen` all agree. A small private static helper holds the trimming and empty check so the constructor stays a list of assignments like the others. Keeping it private means no other file can come to rely on it.

Taking examples under the present lines: a title of "" passes the null check and opens the web screen with "" as its second argument. A title of "  News " opens the web screen with "  News ". A null title draws `ChannelsScreen`. Under the new lines, "" and "   " are stored as null and draw `ChannelsScreen` inside the 43747629 group. "  News " is stored as "News" and passed to `WebScreen` as "News". Null still draws `ChannelsScreen`.

The only caller in the program builds the section as `ChannelsSectionScreen(null, navController, playAndShow, showSnackbar)`. It keeps getting the native screen with the same navigators, the same `onItemSelected` and `onBack`, and the same trailing constants. The constructor signature does not change, so that call still compiles as it is.

Anyone reading the public `title` field now sees the normalized value rather than the raw one. That is the point, but it is a visible difference, so the task says that blank titles become absent and surrounding whitespace is dropped. I use `String.trim()`, which removes leading and trailing characters up to and including space, including tabs and newlines. That fits a title taken from navigation arguments or user-facing text. Interior spaces are kept, so "Top News" stays "Top News".

Several comments become false and need mending. The header's "rests only on whether title is null" must describe the new rule. The constructor's doc comment should say that the title is normalized there, next to the existing remark about `routes`. The comment before the web call should say that it receives the trimmed title. The else branch gains a short note that it is also reached for empty and blank titles. The remark about the two group keys stays true and stays as it is.

A test should construct the section with null, "", "   " and "\t\n" and check that `title` ends up null in each case. It should also construct it with "  News " and check for "News", and with "Top News" and check that the value is unchanged. A composition test with a blank title should confirm that the channels screen is drawn rather than the web screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of the channels section as a four-argument function taking the composable
  * scope, the back-stack entry, the Composer and an int. It draws either a web screen or the native
- * channels screen, and the choice rests only on whether title is null. Every navigator it builds
+ * channels screen, and the choice rests on whether a usable title was given: a title that is null,
+ * empty or only whitespace falls back to the native channels screen, and any other title is passed
+ * to the web screen with its surrounding whitespace removed. Every navigator it builds
  * shares the same navController and the channels destination, so the routes they push are nested
  * under that section. onItemSelected and onBack are passed through unchanged to the native screen.
  */
@@ -36,14 +38,29 @@
 
     /**
      * routes is fixed to the channels destination here rather than passed in by the caller.
+     * title is normalized here once: it is trimmed, and an empty or blank title is stored as null,
+     * so the field always matches the screen that is drawn.
      */
     public ChannelsSectionScreen(final String title, final NavHostController navController, final Function3 function3, final Function1 onBack) {
         super(4);
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.navController = navController;
         this.onItemSelected = function3;
         this.onBack = onBack;
         this.routes = Destination.ChannelsDestination.INSTANCE;
+    }
+
+    /**
+     * Reduces a caller-supplied title to the form the section decides on. Surrounding whitespace
+     * is removed, and a title that is null or has nothing left after trimming becomes null so the
+     * native channels screen is drawn instead of a web screen with no usable title.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,14 +73,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The two branches open groups with different keys, so Compose treats a switch between
         // them as replacing one subtree rather than reusing state across them.
+        // title was normalized in the constructor, so null here also covers empty and blank titles.
         if (title != null) {
             composer.startReplaceableGroup(43747260);
-            // title goes in as the web screen's second argument. The first argument comes from
-            // b0.n2_2.l applied to the section_channels string resource and the composer.
+            // The trimmed title goes in as the web screen's second argument. The first argument
+            // comes from b0.n2_2.l applied to the section_channels string resource and the composer.
             WebViewScreenKt.WebScreen(b0.n2_2.l(R.string.section_channels, composer), title, new AccountNavigation(navController, this.routes), new SearchNavigation(navController, this.routes), false, p0.g_2.wrap(composer), 0, 16);
             composer.endReplaceableGroup();
         }
         else {
+            // Reached for a null title and for one that was empty or only whitespace.
             composer.startReplaceableGroup(43747629);
             // The trailing integer constants are passed as given. The deep-link callback is a
             // reference bound to navController, and the web-view navigator builds its routes under
